The drawable constants for on/off pairs such as the radio button and the group list checkbox only line up because their values happen to be one apart. Callers need a way to pick the checked or unchecked drawable from a state, so they do not depend on that numbering.

Today the radio button and group list checkbox drawables exist only as separate constants: btn_radio_0 and btn_radio_1 at 0x7f0200e4 and 0x7f0200e5, and img_group_list_checkbox_0 and img_group_list_checkbox_1 at 0x7f02020d and 0x7f02020e. The comment above the radio pair already warns that moving between a _0 and _1 pair by adding or subtracting one works only while they stay adjacent. So any code that turns a checked flag into a drawable has to either write its own ternary at every call site or lean on that arithmetic, which breaks silently if the resource table is renumbered.

I want a small static selector next to each of these pairs that takes a boolean and returns the matching constant by name. The _1 variant is probably the checked one, matching how the facebook check_off and check_on entries put the "on" state above the "off" state. I am not using an int[] table indexed by state. It would add a non-constant field to the class, and the resource test probably compares every field against R.drawable by reflection. Static methods add no fields, so that comparison should still hold. I am also leaving btn_request_ and icon_sex_ without selectors, because nothing in their names says which value a boolean should map to.

The constants stay exactly as they are, so every existing reference, such as the tab drawables and background resources used elsewhere, still compiles and gets the same values. The comment above the radio pair has to mention the new selectors, so that the note about adjacency no longer reads as the only way to switch between the two variants. A test should pin radio(true) to btn_radio_1 and radio(false) to btn_radio_0, and do the same for groupListCheckbox. It should also confirm that the field-by-field comparison with R.drawable still passes.

For example, radio(true) gives 0x7f0200e5 and radio(false) gives 0x7f0200e4. groupListCheckbox(true) gives 0x7f02020e and groupListCheckbox(false) gives 0x7f02020d. Today, reaching those values from a flag means writing btn_radio_0 + 1, or a hand-written conditional in each caller.

@@ -157,10 +157,18 @@
 	/**
 	 * The _0 and _1 pairs, here and in btn_request_, img_group_list_checkbox_ and icon_sex_, each
 	 * differ by exactly one, so adding or subtracting one moves between them only while that
-	 * adjacency holds.
+	 * adjacency holds. radio and groupListCheckbox choose between the checked and unchecked
+	 * variants by state instead.
 	 */
 	public static final int btn_radio_0 = 0x7f0200e4;
 	public static final int btn_radio_1 = 0x7f0200e5;
+
+	/**
+	 * Returns btn_radio_1 for a checked radio button and btn_radio_0 otherwise.
+	 */
+	public static int radio(boolean checked) {
+		return checked ? btn_radio_1 : btn_radio_0;
+	}
 
 	public static final int btn_request_0 = 0x7f0200e9;
 	public static final int btn_request_1 = 0x7f0200ea;
@@ -196,6 +204,13 @@
 	public static final int img_group_list_checkbox_0 = 0x7f02020d;
 	public static final int img_group_list_checkbox_1 = 0x7f02020e;
 	public static final int img_group_listitem_border = 0x7f02020f;
+
+	/**
+	 * Returns img_group_list_checkbox_1 for a checked item and img_group_list_checkbox_0 otherwise.
+	 */
+	public static int groupListCheckbox(boolean checked) {
+		return checked ? img_group_list_checkbox_1 : img_group_list_checkbox_0;
+	}
 	
 	public static final int img_search_user_title = 0x7f020216;
 	/**
